The wearer function form shows a total price for the default inventory, but garments without an actual price are silently left out of it. The amount looks final even when part of the inventory is missing, and nothing tells the user how it was reached. The form should show how many of the pieces put in use the total covers, make an incomplete total stand out, and let the user see which price and count each inventory row contributes. The total itself must stay as it is, and all of this must follow changes in the inventory table.

The total is worked out in actionDisplayTotalPrice. It walks the data array of the inventory table and, for each StandardInventory row whose dbFlag is not 'D' and whose actual price is not null, adds the price times the put-in-use count. The result goes into txtTotalPrice, and that is all the user gets to see.

The weakness sits in the condition on the actual price. Leaving such a row out of the sum is reasonable, because there is nothing to multiply, but the form says nothing about it. A garment nobody has priced and a garment that is not there at all produce the same figure, so a user quoting this amount to a customer can be too low without any hint.

Take three rows: 12.50 with 4 pieces, 8.00 with 2 pieces, and a third with 3 pieces and no actual price. The present lines give 50.00 plus 16.00, so the field shows 66.00. Remove the third row and the field still shows 66.00. After the change the field shows 66.00 in both cases, but the first comes with "6 / 9" in red and the second with "6 / 6" in the normal label colour.

I count pieces rather than rows. A row with nothing put in use adds nothing to the price, so its missing price does no harm and should not raise an alarm. Counting pieces settles that by itself: an unpriced row with 0 pieces changes neither side of the ratio. Counting rows would need a special case for it.

The breakdown goes into the tooltip of the same label. For the example it reads 12.50 × 4 = 50.00, then 8.00 × 2 = 16.00, then ? × 3 = ?, and closes with = 66.00, given a locale with a decimal point. The rows come in the order of the data array, so the user can probably match them with the table underneath. Swing hides a tooltip after a few seconds by default, which I accept for what is normally a short list.

I keep the wording free of language on purpose. Every label on this form comes from the resource bundle, and a sentence such as "garments without a price" would need a new key there. A ratio, a question mark and arithmetic signs need no translation. The red is only an addition, since the two differing numbers already carry the message for someone who does not see the colour.

Other ways of solving it are less attractive. Blanking the total when a price is missing would take away a figure that users have today. Refusing to save would turn a display problem into a new rule for the data. Colouring the total field itself gives a signal but no explanation, and it leaves me dependent on how that field treats its colours. A plain JLabel of the form's own has none of these drawbacks.

The calculation moves into small records: one for a row's price and pieces, one for the whole inventory with its total and the two piece counts. The label, the tooltip and the total field then all read from the same collected rows, so they cannot contradict each other. The loop already uses a pattern in instanceof, so the language level in use has records as well.

The total has to come out exactly as before. Each priced row still contributes its price times its count, in the same order and in double arithmetic. An unpriced row now enters the list with a price of 0 and a flag saying so, which adds 0 to the sum. The flag is what the ratio and the question mark rely on, so a garment whose actual price really is 0 counts as covered and is not mistaken for one that has none.

Decimals need care. The form hands the currency's number of decimals to the table and the total field, and the breakdown should agree with them. I set its number format in the same block, under the same condition, so without a currency it too keeps what it had. For a currency with 0 decimals, 3 pieces at 1200 show as 3,600 in a locale that groups with commas. Until a currency is known, the breakdown starts with 2 decimals, the same value the total field is built with.

The order of construction matters too. StandardInventoryTableModel calls actionDisplayTotalPrice on its parent form, so the method can run as a result of table changes and not only when an object is mapped. I therefore create the label and the number format in jbInit before the inventory table. I also avoid initialisers on the new fields: if the superclass constructor is what calls jbInit, which is probably so, initialisers would run afterwards and overwrite what jbInit has set.

That same call is why the table side needs no change. The method keeps its name, stays public and takes no arguments, and whatever triggers it today now refreshes the ratio and the breakdown along with the total. When a row gets its price and the table model asks for the total again, the label goes from red back to the normal colour without further wiring.

An empty inventory deserves its own treatment. With a null data array, or when no pieces are put in use, "0 / 0" would only be noise, so the label holds a single space and has no tooltip. The space rather than an empty text keeps the height of the label's row, so the table below does not jump when the first garment is entered. The label sits directly under the total field, in the next grid row, which leaves the other fields where they are.

A test should pin down the three-row example with its 66.00, "6 / 9" and the question mark line, and the same rows with the third one flagged 'D', giving 66.00 and "6 / 6". It should also cover an unpriced row with 0 pieces, a row with an actual price of 0, a null data array, and a currency with 0 decimals. One more case should give the unpriced row a price, call the method again and check that colour, ratio and total all follow.

@@ -1,7 +1,9 @@
 /*
  * Edits a customer's wearer function and its default garment inventory. mapObjectToScreen settles
  * the customer (from the function, or else from the parent object), sets the currency's number of
- * decimals on the inventory table and the total field, fills the table and then totals it.
+ * decimals on the inventory table, the total field and the breakdown of the total, fills the table
+ * and then totals it. Garments without an actual price cannot be totalled, so the total comes with
+ * the number of pieces it covers.
  * mapScreenToObject writes the header fields back. load fetches the function with its inventory
  * and prices in one server call, and create, store and remove use the garment manager's generic
  * calls.
@@ -25,19 +27,25 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Wearer function of a customer: its code, description, label layouts, EAN number and dispense
  * credit, and the garments every wearer of the function gets (its default inventory) with the
- * total price of that inventory.
+ * total price of that inventory, the number of pieces that price covers and its breakdown by row.
  */
 public class JWearerFunction extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+	/** Decimals of the total price and its breakdown until the customer's currency is known. */
+	private static final int DEFAULT_PRICE_DECIMALS = 2;
 	private transient ABSResourceBundle res;
 	private JABSRedisplayField txtCustomer;
 	private JABSTextField txtCode;
@@ -48,6 +56,9 @@
 	private JABSTextField txtExportGDCode;
 	private JABSSpinField sfDefaultDispenseCredit;
 	private JABSRealTextField txtTotalPrice;
+	/** Pieces covered by the total price out of all pieces, with the breakdown as its tooltip. */
+	private JLabel lblCoveredPieces;
+	private transient NumberFormat breakdownFormat;
 	private StandardInventoryTable standardInventoryTable;
 	/**
 	 * Settled in mapObjectToScreen, which also stores it on the function; mapScreenToObject writes
@@ -79,8 +90,13 @@
 		sfDefaultDispenseCredit.setMinMaxValues(0, 999);
 		// Holds a computed total, so it cannot be edited. Its number of decimals follows the
 		// customer's currency.
-		txtTotalPrice = new JABSRealTextField(12, 2);
+		txtTotalPrice = new JABSRealTextField(12, DEFAULT_PRICE_DECIMALS);
 		txtTotalPrice.setEditable(false);
+		// The inventory table asks for the total to be shown again, so everything that shows it is
+		// created before the table.
+		lblCoveredPieces = new JLabel(" ");
+		breakdownFormat = NumberFormat.getNumberInstance();
+		setBreakdownDecimals(DEFAULT_PRICE_DECIMALS);
 		standardInventoryTable = new StandardInventoryTable(getDialogInfo(), this);
 
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
@@ -102,6 +118,7 @@
 		panel.addComponent(sfDefaultDispenseCredit, 5, 2);
 		panel.addComponent(new JLabel(res.getString("lblTotalPrice")), 5, 3);
 		panel.addComponent(txtTotalPrice, 5, 4);
+		panel.addComponent(lblCoveredPieces, 6, 4);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 		add(standardInventoryTable, BorderLayout.CENTER);
@@ -125,11 +142,12 @@
 		txtEANNumber.setValue(wf.getEANNumber());
 		txtExportGDCode.setText(wf.getExportGDCode());
 		sfDefaultDispenseCredit.setIntValue(wf.getDefaultDispenseCredit());
-		// For example, a currency with 2 decimals shows 12.50. Without a currency, the table and
-		// the field keep the decimals they had before.
+		// For example, a currency with 2 decimals shows 12.50. Without a currency, the table, the
+		// field and the breakdown keep the decimals they had before.
 		if (customer != null && customer.getCurrency() != null) {
 			standardInventoryTable.setDecimals(customer.getCurrency().getDecimals());
 			txtTotalPrice.setFractionDigits(customer.getCurrency().getDecimals());
+			setBreakdownDecimals(customer.getCurrency().getDecimals());
 		}
 		standardInventoryTable.setParentObject(wf);
 		// The inventory is read only when a customer is known; otherwise the table keeps its
@@ -153,21 +171,66 @@
 		wf.setDefaultDispenseCredit(sfDefaultDispenseCredit.getIntValue());
 	}
 
-	/** Shows the total price of the default inventory: the price of each garment times the number put in use. */
+	/**
+	 * Shows the total price of the default inventory: the price of each garment times the number put
+	 * in use. Below it come the number of pieces the total covers and, as tooltip, its breakdown.
+	 */
 	public void actionDisplayTotalPrice() {
-		// Sums price times the put-in-use count over StandardInventory rows whose dbFlag is not
-		// 'D' and that have an actual price. For example, 12.50 times 4 plus 8.00 times 2 gives
-		// 66.00. A null data array gives 0.
-		double total = 0;
+		InventoryCost cost = collectInventoryCost();
+		txtTotalPrice.setValue(cost.total());
+		displayCoveredPieces(cost);
+	}
+
+	/**
+	 * Collects the StandardInventory rows whose dbFlag is not 'D'. For example, 12.50 times 4 plus
+	 * 8.00 times 2 gives a total of 66.00. A further row of 3 pieces without an actual price leaves
+	 * that total as it is, which then covers 6 of 9 pieces. A null data array gives no rows.
+	 */
+	private InventoryCost collectInventoryCost() {
+		List<CostRow> rows = new ArrayList<>();
 		List<?> inventories = standardInventoryTable.getTableModel().getDataArray();
 		if (inventories != null) {
 			for (Object o : inventories) {
-				if (o instanceof StandardInventory si && si.getDbFlag() != 'D' && si.getActualPrice() != null) {
-					total += si.getActualPrice().getPrice() * si.getPutInUse();
+				if (o instanceof StandardInventory si && si.getDbFlag() != 'D') {
+					boolean priced = si.getActualPrice() != null;
+					rows.add(new CostRow(priced, priced ? si.getActualPrice().getPrice() : 0, si.getPutInUse()));
 				}
 			}
 		}
-		txtTotalPrice.setValue(total);
+		return new InventoryCost(rows);
+	}
+
+	/** Shows for example "6 / 9", in red because the total leaves out 3 of the 9 pieces. */
+	private void displayCoveredPieces(InventoryCost cost) {
+		if (cost.pieces() == 0) {
+			// A space instead of an empty text keeps the height of the label.
+			lblCoveredPieces.setText(" ");
+			lblCoveredPieces.setToolTipText(null);
+			return;
+		}
+		boolean complete = cost.coveredPieces() == cost.pieces();
+		lblCoveredPieces.setText(cost.coveredPieces() + " / " + cost.pieces());
+		lblCoveredPieces.setForeground(complete ? UIManager.getColor("Label.foreground") : Color.RED);
+		lblCoveredPieces.setToolTipText(createBreakdown(cost));
+	}
+
+	/** One line per inventory row, price times pieces, with a question mark for a missing price. */
+	private String createBreakdown(InventoryCost cost) {
+		StringBuilder html = new StringBuilder("<html><table>");
+		for (CostRow row : cost.rows()) {
+			html.append("<tr><td align=\"right\">").append(row.priced() ? breakdownFormat.format(row.price()) : "?");
+			html.append("</td><td>&#215;</td><td align=\"right\">").append(row.pieces());
+			html.append("</td><td>=</td><td align=\"right\">").append(row.priced() ? breakdownFormat.format(row.amount()) : "?");
+			html.append("</td></tr>");
+		}
+		html.append("<tr><td></td><td></td><td></td><td>=</td><td align=\"right\"><b>");
+		html.append(breakdownFormat.format(cost.total())).append("</b></td></tr></table></html>");
+		return html.toString();
+	}
+
+	private void setBreakdownDecimals(int decimals) {
+		breakdownFormat.setMinimumFractionDigits(decimals);
+		breakdownFormat.setMaximumFractionDigits(decimals);
 	}
 
 	@Override
@@ -203,4 +266,33 @@
 	public void remove() throws Exception {
 		ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericDelete(getCurrentObject().getID(), WearerFunction.class);
 	}
+
+	/** Price and put-in-use count of one inventory row. The price is 0 when the row is not priced. */
+	private record CostRow(boolean priced, double price, long pieces) {
+
+		double amount() {
+			return price * pieces;
+		}
+	}
+
+	/** The inventory rows that count for the total price, in the order of the inventory table's data. */
+	private record InventoryCost(List<CostRow> rows) {
+
+		double total() {
+			double total = 0;
+			for (CostRow row : rows) {
+				total += row.amount();
+			}
+			return total;
+		}
+
+		long pieces() {
+			return rows.stream().mapToLong(CostRow::pieces).sum();
+		}
+
+		/** Number of pieces that have an actual price and so are part of the total. */
+		long coveredPieces() {
+			return rows.stream().filter(CostRow::priced).mapToLong(CostRow::pieces).sum();
+		}
+	}
 }
